Showing the same popup menu again with a different arrow direction lets the earlier call's horizontal margin affect the new bubble, which can squeeze its text into less room than it needs. The bubble's horizontal placement should depend only on the current call.

The margins in show() are written onto the LayoutParams object that popView already carries, and that object lives on between calls. For gavity 0 only leftMargin is assigned, and for gavity 1 and 2 only rightMargin. Whichever side a call does not use keeps whatever an earlier call put there, so a menu shown first from one side and then from the other ends up with both margins set.

Take a screenWidth of 1080. A call with gavity 2 and virtualAnchor at x 700 sets rightMargin to 380. If the next call uses gavity 0 and works out a left value of 120, the present code sets leftMargin to 120 and leaves rightMargin at 380. LinearLayout subtracts both margins when it measures a child, so the bubble may take at most 580 pixels instead of 960. The bubble's width is probably wrap_content, in which case a long text wraps early or gets cut. With the new code the second call gives 120 and 0, and the opposite order gives a clean 0 on the left.

I could zero the opposite margin inside each branch, but the underlying awkwardness is that popMarginLeft holds a right margin in two of the three cases. I prefer one variable per side, both starting at 0, with each case filling in its own side and both always being written to the params. The last block then only has to choose the gravity, and the two right-aligned cases can share a branch. The arithmetic for each case stays as it is.

Two effects need care. A horizontal margin given to popView in the layout file would now be overwritten with 0 on the unused side, even on the first show; I expect there is none, but that has to be checked. A gavity outside 0 to 2 now gets zero side margins instead of leftovers, while its gravity is still left alone. A test should call show() with gavity 2, then 0, then 1 on one instance and check both margins after every call.

@@ -122,7 +122,9 @@
         // The same array is reused, so location now holds virtualAnchor's screen position, not
         // anchor's.
         virtualAnchor.getLocationOnScreen(location);
-        int popMarginLeft = location[0];
+        // Only the side the bubble is aligned to gets a margin; the other one stays 0.
+        int popMarginLeft = 0;
+        int popMarginRight = 0;
     
         int adjustWidth =0;
         // For gavity 0 with width 40 and a virtualAnchor at x 100 and width 60, adjustWidth is (60
@@ -138,16 +140,16 @@
            }
            
         } else if(1 == gavity){
-            // The right-aligned cases measure from the screen's right edge, so the value computed
-            // here becomes rightMargin, not leftMargin.
+            // The right-aligned cases measure from the screen's right edge, so they fill in the
+            // right margin.
             if (width>0) {
                 adjustWidth = (virtualAnchor.getWidth() - width)/2;
-                popMarginLeft = screenWidth-location[0]-width - adjustWidth -context.getResources().getDimensionPixelOffset(R.dimen.floating_rote_right);
+                popMarginRight = screenWidth-location[0]-width - adjustWidth -context.getResources().getDimensionPixelOffset(R.dimen.floating_rote_right);
             } else {
-                popMarginLeft = screenWidth-location[0]-virtualAnchor.getWidth()/2 -context.getResources().getDimensionPixelOffset(R.dimen.floating_rote_right);
+                popMarginRight = screenWidth-location[0]-virtualAnchor.getWidth()/2 -context.getResources().getDimensionPixelOffset(R.dimen.floating_rote_right);
             }
         }else if(2 == gavity){
-            popMarginLeft = screenWidth-location[0];
+            popMarginRight = screenWidth-location[0];
         }
     		
     	// popView must sit in a LinearLayout; the margins only place it because the content fills
@@ -156,14 +158,12 @@
     	lp.topMargin = popMarginTop;
         if (0 == gavity) {
             lp.gravity = Gravity.LEFT;
-            lp.leftMargin = popMarginLeft;
-        } else if(1 == gavity){
+        } else if(1 == gavity || 2 == gavity){
             lp.gravity = Gravity.RIGHT;
-            lp.rightMargin = popMarginLeft;
-        }else if(2 == gavity){
-            lp.gravity = Gravity.RIGHT;
-            lp.rightMargin = popMarginLeft;
-        }
+        }
+        // The params object is reused between calls, so both sides are always written.
+        lp.leftMargin = popMarginLeft;
+        lp.rightMargin = popMarginRight;
         
     	popView.setLayoutParams(lp);
 
